Every unknown-code check here probes a single value far outside all real codes: 12345, or 7 for severities. Lookups that accept another module's code, or that are off by one at the first or last severity key, would still pass. The tests should probe unknown codes that sit next to real ones: codes owned by another module, and keys just below or above the severity range.

The event-enum test checks at least one known code per enum. Each enum is also asked for 12345, which the comment says none of them owns, and each must answer null. AuditSigns, SeverityKeys and Entities get the same treatment: one known code, and one unknown probe far from any real code. AuditSigns gets 12345, SeverityKeys gets 7 and Entities gets 12345. The known codes show the event modules living in separate ranges. CROSSREPORT is in the 60000s, CONNECTORS in the 70000s, TASKPLANNER in the 80000s, ARM in the 90000s, EMAILSERVICE in the 100000s and AuditOperation in the 130000s. AGCORE is probably small, since ROLE_REMOVED is 41. The severity message shows the keys are exactly 0, 1 and 2.

The weakness is that the probes are too easy. A 12345 probe cannot tell an exact per-module lookup from one that matches any known audit code. For example, ARM.get might wrongly return something for 70009, which belongs to CONNECTORS, and the test would not notice. The same goes for SeverityKeys. A bound check written as key <= 3 instead of key < 3, or one that forgets negative keys, passes the test for 7 but goes wrong at 3 or -1. So the present tests prove far less than the file header claims about how unknown codes are handled.

I could widen the probes with loops over values(), but that needs accessors this file does not use yet. Hand-picked neighbouring codes keep to what the file already calls and read clearly. For the event enums, I ask each module enum for a code that another module's test already shows is real: AGCORE.get(90005), ARM.get(70009), CONNECTORS.get(60007), and so on through AuditOperation.get(41). Each must be null. I leave EVENTS out of this, because it owns SUBMIT_DASHBOARD at 60008 just like CROSSREPORT, so it probably spans several modules. For SeverityKeys I also pin get(0) to INFO and get(1) to ERROR, since the message already names those keys. Then I probe 3 and -1, just past each end of the range. Entities gets a -1 probe expecting BackendException. AuditSigns gets get(-1), which must be NONE: the fallback gives NONE whether or not NONE's own code is -1.

Under the present lines, SeverityKeys.get(7) throws with "Key 7 not found; only 0[INFO] 1[ERROR] 2[WARNING] permitted!". Nothing checks 3, so a lookup that broke there would go unnoticed. Under the new lines, SeverityKeys.get(3) must throw with the same text but "Key 3". SeverityKeys.get(-1) must likewise give "Key -1 not found; only 0[INFO] 1[ERROR] 2[WARNING] permitted!". I am inferring that the message embeds the key as given, which is probably so because 7 appears verbatim. Likewise, CONNECTORS.get(60007) is unchecked today; afterwards it must be null, while CROSSREPORT.get(60007) stays SUBMIT_REPORT.

I drop no existing assertion. The variable e is reused across the assertThrows calls, and the lambdas never touch it, so the code still compiles. I add comments explaining why these neighbours were chosen, and the header comment stays true.

@@ -50,26 +50,46 @@
 		assertNull(TASKPLANNER.get(12345));
 		assertEquals(AuditOperation.STOP, AuditOperation.get(130002));
 		assertNull(AuditOperation.get(12345));
+		// 12345 lies outside every module's range, so it cannot tell an exact lookup from one that
+		// accepts any audit code. Each module enum must also answer null for a code that another
+		// module owns. EVENTS is left out because it shares 60008 with CROSSREPORT.
+		assertNull(AGCORE.get(90005));
+		assertNull(ARM.get(70009));
+		assertNull(CONNECTORS.get(60007));
+		assertNull(CROSSREPORT.get(50005));
+		assertNull(EMAILSERVICE.get(80002));
+		assertNull(PROCESSDESIGNER.get(60008));
+		assertNull(TASKPLANNER.get(100004));
+		assertNull(AuditOperation.get(41));
 	}
 
 	@Test
 	void auditSignsFallBackToNone() {
 		assertEquals(AuditSigns.OBJ_RETURN, AuditSigns.get(100));
 		assertEquals(AuditSigns.NONE, AuditSigns.get(12345));
+		assertEquals(AuditSigns.NONE, AuditSigns.get(-1));
 	}
 
 	@Test
 	void severityKeysListThePermittedKeysForAnUnknownOne() throws Exception {
+		assertEquals(SeverityKeys.INFO, SeverityKeys.get(0));
+		assertEquals(SeverityKeys.ERROR, SeverityKeys.get(1));
 		assertEquals(SeverityKeys.WARNING, SeverityKeys.get(2));
 		Exception e = assertThrows(Exception.class, () -> SeverityKeys.get(7));
 		// The message lists each key as code[name] in the order 0, 1, 2, so adding a severity
 		// changes this expected text.
 		assertEquals("Unexpected error. Key 7 not found; only 0[INFO] 1[ERROR] 2[WARNING] permitted!", e.getMessage());
+		// 3 is one past the last key and -1 one before the first; both must be refused the same way.
+		e = assertThrows(Exception.class, () -> SeverityKeys.get(3));
+		assertEquals("Unexpected error. Key 3 not found; only 0[INFO] 1[ERROR] 2[WARNING] permitted!", e.getMessage());
+		e = assertThrows(Exception.class, () -> SeverityKeys.get(-1));
+		assertEquals("Unexpected error. Key -1 not found; only 0[INFO] 1[ERROR] 2[WARNING] permitted!", e.getMessage());
 	}
 
 	@Test
 	void entitiesRefuseAnUnknownCode() throws Exception {
 		assertEquals(Entities.ASSIGNMENT, Entities.get(5));
 		assertThrows(BackendException.class, () -> Entities.get(12345));
+		assertThrows(BackendException.class, () -> Entities.get(-1));
 	}
 }
